ContentActivity repeats itself in ways that make it easy to break. The reset to the first page is written out separately for refresh and for retry, the check that the list is at its top exists twice, and the page index reaches the request through a parameter that shadows the pageNum property. The code that fills a row also mixes binding with a long inline construction of tag chips. Please simplify the screen so that each of these rules is stated once and row binding is easy to read. Paging, chip appearance, analytics events and navigation must stay exactly as they are.

The screen has one piece of paging state, pageNum, and several places that have to agree on it. The refresh callback sets pageNum to 0 and calls getListData(), and the error page's retry action does the same two steps in its own lambda. The result observer then tests pageNum == 0 to decide whether to clear the adapter. Anyone who adds another way to reload has to remember both steps, because a request for the first page with a stale pageNum would append its rows instead of replacing the list.

The signature of getListData makes that mistake easier. It takes a pageNum parameter with a default of 0, which shadows the property of the same name. A bare getListData() therefore always asks for the first page, whatever the property says, while the observer looks only at the property. The present callers keep the two values in step, so nothing is wrong at run time, but the agreement rests on each caller and not on the function.

I want the request to read the property directly and the reset to live in one function, loadFirstPage. Refresh, retry and the initial request all call it. The initial request does not strictly need the reset, since pageNum starts at 0, but using the same function says what is meant and costs one assignment. The load-more callback still increments pageNum first and then calls getListData().

The alternative is to keep the parameter and have getListData assign it to the property. That would still leave two things called pageNum in one function, and load-more would have to pass pageNum + 1. Dropping the parameter is the smaller idea: there is one page index, and both the request and the observer use it. The function is private, so the signature can change without affecting anything outside the class.

A worked case confirms that paging does not move. Suppose pageNum is 2 and load-more fires. Today the property becomes 3, 3 is passed as the argument, and the offset is 30. With the new lines the property becomes 3 and getListData reads it, so the offset is again 30. If a refresh follows, both forms set the property to 0 and request offset 0, and the observer clears the adapter before it adds the result.

The startOpen and startClose callbacks have identical bodies: each casts the layout manager and compares the first completely visible position with 0. I move that into isListAtTop and let both callbacks call it. The comment explaining the -1 case moves with the logic. Position 0 gives true, while position 3 and the -1 for no fully visible item both give false, as they do now. I keep two separate callbacks because the container takes them as two properties.

The tagId initializer reads the same extra twice, once to test for null and once to parse it. A safe call with toInt() and a fallback of 0 expresses the same rule in one line. With "42" both forms give 42, and with no extra both give 0. With "abc" both throw NumberFormatException on first read, because on the JVM Kotlin's toInt() parses through Integer.parseInt. I deliberately avoid toIntOrNull(), since it would turn a bad extra into 0 and change the outcome. The comment mentions parseInt, so it needs to name toInt instead.

The observer looks up it[tagId] once for the list and again for the total. Holding the entry in a local makes it plain that both values come from the same entry. A missing entry still gives an empty list and a total of 0, and loadFinish() still follows.

The largest tangle is in convert. Each chip is built inside the addView call, so padding, colours, text, the click handler and the layout parameters all sit in one nested expression. The ll_tag container is also looked up again for every tag: a row with three tags does four lookups, counting the one for removeAllViews(). A single local for the container brings that down to one lookup and shortens the loop.

I move the construction into createTagView, which takes the label and a click action and returns a finished TextView. The decision about what a tap does stays in the loop, where tag and data are already at hand. This keeps the helper about appearance only, and it does not need to know the tag's type. The label is a CharSequence?, which is what the text property accepts, so a null name is still handed to the view as before.

Two details in the chip need care. setPadding currently runs before setBackgroundResource, and a background drawable that defines its own padding can replace the view's padding, so I keep that order. The layout parameters currently go in as the second argument of addView. I set them on the view instead, and addView uses a child's own parameters when it has them, so the wrap-content size and the 6 dp end margin are the same. Each chip still gets its own parameters object.

The dip2px call with its toInt() conversion appears once for the image radius and five times for each chip. A small dpToPx helper in the adapter removes that noise. Inside the TextView block, context currently means the view's context, which is the one the adapter passed to its constructor, so using the adapter's context gives the same pixel values. The API 28 guard around lineHeight stays, because the setter does not exist on older devices.

I considered merging the two content_agg_article_click reports as well, since both send agg_name and article_name. The chip's report also sends label_name first, and a shared function would have to decide what a null tag name means: omit the key, or pass null as now. That risks a change in the reported data for very little gain, so both reports stay where they are. For a screen with tagId 5, tapping a chip with id 5 still does nothing, and tapping one with id 9 still reports the event, opens the new screen and finishes this one.

Nothing changes for other code. A fragment and a test refer to ContentActivity::class.java, and the class, its tagId and tagName extras and the public pageNum property keep their meaning. A test should pin down that refresh and retry after a load-more both request offset 0 and replace the list, and that load-more requests the next offset and appends. It is also worth binding a row twice with different tags to check that only the second set of chips remains, and tapping both a current and a different tag.

@@ -43,15 +43,11 @@
     var pageNum = 0
 
     /**
-     * A missing extra gives 0, but a present non-numeric string makes parseInt throw
+     * A missing extra gives 0, but a present non-numeric string makes toInt throw
      * NumberFormatException the first time tagId is read.
      */
     private val tagId by lazy {
-        if (intent?.getStringExtra("tagId") == null) {
-            0
-        } else {
-            Integer.parseInt(intent?.getStringExtra("tagId"))
-        }
+        intent?.getStringExtra("tagId")?.toInt() ?: 0
     }
 
     private val tagName by lazy {
@@ -64,7 +60,7 @@
             // appends instead of clearing.
             loadMoreListener = {
                 pageNum++
-                getListData(pageNum)
+                getListData()
             }
         }
     }
@@ -92,20 +88,9 @@
         binding.rvContent.apply {
             addContentView(recyclerView)
             addHeadView()
-            referData = {
-                pageNum = 0
-                getListData()
-            }
-            // Returns true only when item 0 is fully visible, meaning the list is at its top. If
-            // no item is fully visible, the position is -1, so it returns false.
-            startOpen = {
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                (lm).findFirstCompletelyVisibleItemPosition() == 0
-            }
-            startClose = {
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                (lm).findFirstCompletelyVisibleItemPosition() == 0
-            }
+            referData = { loadFirstPage() }
+            startOpen = { isListAtTop() }
+            startClose = { isListAtTop() }
         }
     }
 
@@ -114,10 +99,7 @@
             handleErrorPage.observe(this@ContentActivity) {
                 mEmptyView.apply {
                     // The retry action restarts from the first page, the same way a refresh does.
-                    show(it.pageType, it.errorStr) {
-                        pageNum = 0
-                        getListData()
-                    }
+                    show(it.pageType, it.errorStr) { loadFirstPage() }
                     visibility = View.VISIBLE
                 }
             }
@@ -128,22 +110,40 @@
                 if (pageNum == 0) adapter.clear()
                 // Only the entry for this screen's tagId is used. A missing entry adds an empty
                 // list with a total of 0.
-                adapter.addAllData(it[tagId]?.list ?: ArrayList(), it[tagId]?.total ?: 0)
+                val content = it[tagId]
+                adapter.addAllData(content?.list ?: ArrayList(), content?.total ?: 0)
                 binding.rvContent.loadFinish()
             }
         }
         // The first page is requested only after both observers are attached.
+        loadFirstPage()
+    }
+
+    override fun initData() {
+    }
+
+    /**
+     * Returns true only when item 0 is fully visible, meaning the list is at its top. If no item is
+     * fully visible, the position is -1, so it returns false.
+     */
+    private fun isListAtTop(): Boolean {
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        return lm.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Resets pageNum before the request, so the observer replaces the list instead of appending.
+     */
+    private fun loadFirstPage() {
+        pageNum = 0
         getListData()
-    }
-
-    override fun initData() {
     }
 
     /**
      * The page size is fixed at 10, so the offset is pageNum * 10; for example, pageNum 3 requests
      * items 30 to 39.
      */
-    private fun getListData(pageNum: Int = 0) {
+    private fun getListData() {
         mViewModel.getContentList(
             tagId,
             hashMapOf(
@@ -184,52 +184,57 @@
             ImageLoadFactory.displayWithRound(
                 context,
                 data.img,
-                CommonUtils.dip2px(context, 5f).toInt(),
+                dpToPx(5f),
                 holder.findView<ImageView>(R.id.iv_image)
             )
             // Consume clicks on the tag icon so they don't open the item
             holder.findView<View>(R.id.iv_tag, View.OnClickListener { })
+            val tagContainer = holder.findView<LinearLayout>(R.id.ll_tag)
             // Rows are reused, so chips from a previously bound item must be removed before the
             // new ones are added.
-            holder.findView<LinearLayout>(R.id.ll_tag).removeAllViews()
+            tagContainer.removeAllViews()
             data.tagList?.forEach { tag ->
-                holder.findView<LinearLayout>(R.id.ll_tag).addView(TextView(context).apply {
-                    setPadding(
-                        CommonUtils.dip2px(context, 7f).toInt(),
-                        CommonUtils.dip2px(context, 5f).toInt(),
-                        CommonUtils.dip2px(context, 7f).toInt(),
-                        CommonUtils.dip2px(context, 5f).toInt()
-                    )
-                    setTextColor(Color.parseColor("#9FB1E2"))
-                    textSize = 10f
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // The lineHeight setter exists only from API 28, so older devices keep
-                        // their default line height.
-                        lineHeight = 10
+                tagContainer.addView(createTagView(tag.name) {
+                    // A chip for the tag already shown does nothing.
+                    if (tagId != tag.tagId) {
+                        DataFinderFactrory.onEvent("content_agg_article_click") {
+                            put("label_name", tag.name)
+                            put("agg_name", data.title)
+                            put("article_name", data.describe)
+                        }
+                        mStartActivity(ContentActivity::class.java, mutableListOf("tagId" to tag.tagId.toString(), "tagName" to tag.name.toString()))
+                        // Finishing replaces the current tag screen instead of stacking
+                        // another one on top of it.
+                        finish()
                     }
-                    setBackgroundResource(R.drawable.shape_know_item_tag)
-                    text = tag.name
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-
-                    setOnClickListener {
-                        // A chip for the tag already shown does nothing.
-                        if (tagId != tag.tagId) {
-                            DataFinderFactrory.onEvent("content_agg_article_click") {
-                                put("label_name", tag.name)
-                                put("agg_name", data.title)
-                                put("article_name", data.describe)
-                            }
-                            mStartActivity(ContentActivity::class.java, mutableListOf("tagId" to tag.tagId.toString(), "tagName" to tag.name.toString()))
-                            // Finishing replaces the current tag screen instead of stacking
-                            // another one on top of it.
-                            finish()
-                        }
-                    }
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    marginEnd = CommonUtils.dip2px(context, 6f).toInt()
                 })
             }
         }
+
+        /**
+         * Builds one tag chip with its own layout params, ready to be added to a LinearLayout.
+         */
+        private fun createTagView(label: CharSequence?, onClick: () -> Unit): TextView {
+            return TextView(context).apply {
+                setPadding(dpToPx(7f), dpToPx(5f), dpToPx(7f), dpToPx(5f))
+                setTextColor(Color.parseColor("#9FB1E2"))
+                textSize = 10f
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // The lineHeight setter exists only from API 28, so older devices keep
+                    // their default line height.
+                    lineHeight = 10
+                }
+                setBackgroundResource(R.drawable.shape_know_item_tag)
+                text = label
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    marginEnd = dpToPx(6f)
+                }
+                setOnClickListener { onClick() }
+            }
+        }
+
+        private fun dpToPx(dp: Float): Int = CommonUtils.dip2px(context, dp).toInt()
     }
 }
